On the options page, every flick of a toggle and every slider movement starts its own write, whether or not the previous write for that option has finished. When changes follow each other quickly, an older value can land last, so the stored option no longer matches what the row shows.

The value chosen last must be the one that stays stored, for all five options. Values overtaken while a write is under way need not be stored at all. Different options must not hold each other up, and a failed write must not prevent a newer value from being stored.

Each of the five rows does the same thing today: its callback builds a setter for the new value, casts it to a suspend function and hands it to `launchTask`. Nothing connects one call with the next. `launchTask` probably starts a coroutine and returns at once, so two changes of the same option give two independent writes. Which one finishes last then depends on the setters and the store, not on the order in which the user made the changes.

Take the first slider going through 40, 41 and 42. Under the present lines that is three `FirstLongOptionSetter` objects and three launched tasks. If the write of 42 completes before the write of 41, the store ends at 41 while the slider stands at 42, and the next time the rows are built from `options.firstLong` the user gets 41 back. A toggle switched on and quickly off has the same weakness with two writes. It is possible that the store serialises its own writes, which still has to be checked, but this page gives no ordering guarantee and also asks for every intermediate value to be written.

I want one small writer per option, holding at most one running write and one waiting value. With the same slider, 40 starts at once and is still being written when 41 arrives, so 41 waits; 42 then replaces it. When 40 is done the writer takes 42, and after that it finds nothing and goes idle. Two writes happen instead of three, and the last is always the newest. If the writes are fast enough that each finishes before the next change, all three values are still stored, in order.

The obvious alternative is to wait until the slider rests and write only then. I reject it because it needs a delay picked by guesswork, and a value chosen just before leaving the page would have to be flushed during teardown, when the scope behind `launchTask` may already be ending. Starting the first write immediately keeps today's responsiveness. A single queue for the whole page would also give order, but then a slow slider write would hold back an unrelated toggle, so the writer belongs to the row. Creating it where the row is built also means that rebuilt rows start with a fresh writer and cannot inherit one whose task was cancelled.

Failure needs care. Today a setter that throws affects only its own task, and a later value is still tried. If the draining loop simply let the exception out, the waiting value would be lost and the writer would stay marked as running, refusing every later change. So the loop remembers the first failure, carries on until nothing waits, and only then throws it, which leaves the handling to `launchTask` as before. Cancellation takes the same path: a waiting setter may be invoked once more in a cancelled coroutine, where it probably stops at its first suspension, and the cancellation is then rethrown.

The other delicate point is the moment between finding nothing waiting and becoming idle. If a new value slipped in there, it would be parked with nobody to pick it up. I don't want to depend on which thread `launchTask` uses, so taking the next value and updating `running` happen in one synchronized function, and `submit` takes the same lock. Should the task start inline during `submit`, the lock is reentrant and `running` is already set, so that works too. No lock is held while a write is suspended.

Tests should pin the order with setters that can be held open: submit three values while the first is blocked, release it, and expect the first and third only, with the third last. A second case should let the first write throw and expect the waiting value to be stored regardless, with the failure still surfacing. A third should block one option and check that another is written without waiting. Anything that watches the store will see fewer intermediate slider values, which is intended.

@@ -15,7 +15,10 @@
 import navigation.SettingsDestination
 import store.OptionPreferencesStore
 
-/** The options of one interface or player section: three flags and two numbers, stored per section. */
+/**
+ * The options of one interface or player section: three flags and two numbers, stored per section.
+ * Quick changes of one option never overlap in the store; the value chosen last is the one that stays.
+ */
 class OptionsPage : GridPage() {
     private val destination get() = SettingsDestination.valueOf(requireArguments().getString("destination")!!)
 
@@ -34,21 +37,57 @@
         val options = preferences
         showRows(listOf(
             ToggleRow(getString(R.string.option_first_flag), options.firstFlag).apply {
-                onToggle = { launchTask(FirstFlagOptionSetter(options, it, null) as suspend () -> Unit) }
+                val writer = OptionWriter()
+                onToggle = { writer.submit(FirstFlagOptionSetter(options, it, null) as suspend () -> Unit) }
             },
             ToggleRow(getString(R.string.option_second_flag), options.secondFlag).apply {
-                onToggle = { launchTask(SecondFlagOptionSetter(options, it, null) as suspend () -> Unit) }
+                val writer = OptionWriter()
+                onToggle = { writer.submit(SecondFlagOptionSetter(options, it, null) as suspend () -> Unit) }
             },
             ToggleRow(getString(R.string.option_third_flag), options.thirdFlag).apply {
-                onToggle = { launchTask(ThirdFlagOptionSetter(options, it, null) as suspend () -> Unit) }
+                val writer = OptionWriter()
+                onToggle = { writer.submit(ThirdFlagOptionSetter(options, it, null) as suspend () -> Unit) }
             },
             SliderRow(getString(R.string.option_first_long), options.firstLong, MAX).apply {
-                onChange = { launchTask(FirstLongOptionSetter(options, it, null) as suspend () -> Unit) }
+                val writer = OptionWriter()
+                onChange = { writer.submit(FirstLongOptionSetter(options, it, null) as suspend () -> Unit) }
             },
             SliderRow(getString(R.string.option_second_long), options.secondLong, MAX).apply {
-                onChange = { launchTask(SecondLongOptionSetter(options, it, null) as suspend () -> Unit) }
+                val writer = OptionWriter()
+                onChange = { writer.submit(SecondLongOptionSetter(options, it, null) as suspend () -> Unit) }
             },
         ))
+    }
+
+    /** Writes one option, one value at a time; of the values that arrive meanwhile only the newest is kept. */
+    private inner class OptionWriter {
+        private var waiting: (suspend () -> Unit)? = null
+        private var running = false
+
+        @Synchronized
+        fun submit(write: suspend () -> Unit) {
+            waiting = write
+            if (running) return
+            running = true
+            launchTask { writeAll() }
+        }
+
+        @Synchronized
+        private fun next(): (suspend () -> Unit)? {
+            val write = waiting
+            waiting = null
+            running = write != null
+            return write
+        }
+
+        private suspend fun writeAll() {
+            var failure: Throwable? = null
+            while (true) {
+                val write = next() ?: break
+                runCatching { write() }.onFailure { failure = failure ?: it }
+            }
+            failure?.let { throw it }
+        }
     }
 
     companion object {
